The login screen lets malformed phone numbers through and reacts badly to unusable success responses. Anything 11 characters long passes as a phone number, letters and full-width digits included. A number typed with spaces or hyphens, such as "138 0013 8000", is rejected for its length. When the server reports success but sends empty or unreadable data, the screen crashes or tries to save nothing. A failed local save leaves the user with no feedback at all. Phone input should be tidied and checked for plain digits. Bad success data and failed saves should keep the screen open and show a toast.

Today onClick reads the phone field with a plain trim and runs four checks in a fixed order. First it checks that the phone is not empty. Then it checks that the phone is exactly 11 characters. After that it checks that the password is not empty and that it is between 6 and 12 characters. Nothing looks at what the 11 phone characters are. So "1380013800a" passes every phone check and is posted with tag 2. The server can only refuse it, and that refusal reaches onFailure, which logs the message and shows nothing. The user sees the dialog close and has no idea what was wrong.

The reverse case is just as unfriendly. People often type or paste a mobile number in groups, as "138 0013 8000" or "138-0013-8000". Trim removes only the edges, so the inner separators stay. The string is 13 characters long and the user gets "手机号长度必须为11位", even though the number itself is right. I want those separators gone before any check runs, so the checks and the request both see "13800138000".

For that I add a small normalizePhone helper. It walks the raw field text and drops every character for which Character.isWhitespace is true, plus the hyphen. It replaces the trim on the phone line. It also covers the edge spaces trim used to remove, and it catches the full-width space an IME may insert. I keep the allowed separators to whitespace and hyphen. Parentheses or dots are not common in how mobile numbers are written here. Each extra separator I accept is one more way for a wrong string to turn into a plausible one.

After the length check I add a third phone check that every character is '0' to '9', with the toast "手机号只能包含数字". I write it as a loop in isAsciiDigits instead of Character.isDigit. Character.isDigit accepts full-width digits and other script digits, and the server would not match those against a stored number. I also considered phone.matches with a digit pattern. It would work, but the plain loop fits the helper style and does not build a pattern on every tap. The digit check sits after the length check, so the existing order and messages stay as they are for every input without hyphens or inner whitespace that failed a phone check before.

Order matters when the two checks meet. Take "1380013800a". Under the current lines it passes both phone checks and is sent. Under the new lines it is 11 characters, so the length check passes, and then the digit check stops it with the new toast. Take "138-0013-8000". Today it stops at the length check. With normalisation it becomes 11 ASCII digits and goes on to the password checks. Take an input made only of separators, such as "---". Today it has length 3 and gets the length toast. Now it normalises to an empty string and gets "请输入手机号", which is the more accurate message.

I deliberately leave a "+86" or "86" country prefix alone. "+86 138 0013 8000" normalises to 14 characters and the length check rejects it as before. Stripping a prefix would mean guessing which leading digits are a country code. That guess is easy to get wrong for a number that really does start with 86. I also leave the password untouched. Rejecting inner spaces or unusual characters could lock out accounts whose stored passwords contain them, and the password is a secret the user chose, not a formatted value.

The request now carries the normalised phone. For every input that passed before and still passes, the value is identical. An 11-character string of digits contains no whitespace or hyphens, so normalisation leaves it as it is. The only phones sent differently are ones that were previously rejected or that now fail the length or digit check. The request format, the field names and the password handling do not change.

The second weakness is in onSuccess for tag 2. The line calls message.getData().toString() straight into JsonUtils.fromJson and casts the result to UserInfo. If the server says success but leaves data out, getData returns null and toString throws a NullPointerException inside the callback. That probably takes the whole app down. If the data is the JSON literal null, the parser most likely returns null. getDb().save then receives null, and the screen either finishes with nothing saved or the db layer throws something other than DbException. Malformed JSON most likely surfaces as a runtime exception from the parser, with the same crash.

The new code reads getData into a local Object and turns it into a string only when it is not null. It stops early when that string is empty. The parse goes inside a try that catches RuntimeException, so syntax errors and a ClassCastException from the cast are handled the same way. After that a null UserInfo is treated as unusable. Every bad branch goes through one helper, showInvalidLoginData. The helper logs a short reason through LogUtil.logInfo, the way onFailure already logs, and shows "登录失败，请稍后重试". Then the case breaks out without saving or finishing. I log a reason and not the raw JSON on purpose, because a login payload can hold account data that should not end up in logs.

I catch RuntimeException and not Exception. fromJson declares no checked exceptions, since the current call compiles without a try. The narrower type states exactly what I expect. The loading dialog needs nothing extra in these branches. onRequestEnd dismisses it, and it is probably called by the base class after onSuccess returns, just as it is on the normal path.

The third gap is the catch around getDb().save. On DbException it prints the stack trace and nothing else. The comment above finish says as much: the screen stays open and the error is printed. The user, though, has tapped login, seen the dialog vanish and is still on the login screen with no explanation. I add the toast "登录信息保存失败，请重试" in that catch and extend the comment to say so. The success path is unchanged: save, then finish.

Two comments become false and need mending. One is the comment above the checks in onClick, which lists the order of the checks and gives the 10-digit example. It now has to mention the digit check and the normalisation, and I add the hyphenated example there. The other is the header comment of the class, which describes onClick and the tag 2 success path. It now has to say that separators are dropped, and that empty or unreadable data or a failed save keeps the screen open with a toast. The onFailure comment about no toast stays true, because I do not touch that path.

Nothing outside this class has to change. The class name, its overrides and its public behaviour for valid logins stay as they are. Other activities only start it by class, and that keeps working.

A test should pin down both helpers and the success handling. normalizePhone should turn "138 0013-8000" and " 13800138000 " into "13800138000", and "---" into an empty string. isAsciiDigits should accept "13800138000" and reject "1380013800a" and the full-width form of the same digits. For onSuccess with tag 2, a message with null data, one whose data prints as null, and one with unparsable text should each show the generic failure toast. None of them should call save or finish. A DbException from save should show the save toast and leave the activity running.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with a phone number and password. onClick validates the trimmed fields and stops
- * at the first failure with a toast. It then shows a loading dialog and posts both fields with tag
- * 2. A tag 2 success parses the data into UserInfo, saves it to the local database and closes the
- * screen; a tag 2 failure only logs the server message.
+ * Logs a user in with a phone number and password. onClick trims the password, drops whitespace
+ * and hyphens from the phone number, validates both and stops at the first failure with a toast.
+ * It then shows a loading dialog and posts both fields with tag 2. A tag 2 success parses the data
+ * into UserInfo, saves it to the local database and closes the screen; empty or unreadable data,
+ * or a failed save, keeps the screen open with a toast. A tag 2 failure only logs the server
+ * message.
  */
 package com.telraria.happyfun.activity;
 
@@ -55,18 +57,23 @@
 		switch (v) {
 		case R.id.btn_login:
 
-			String phone = phoneEdit.getText().toString().trim();
+			String phone = normalizePhone(phoneEdit.getText().toString());
 			String password = passwordEdit.getText().toString().trim();
 
-			// The checks run as empty phone, then a length other than 11, then empty password,
-			// then a length outside 6 to 12. For example, a 10-digit phone stops at the second
-			// check before the password is looked at.
+			// The checks run as empty phone, then a length other than 11, then a character other
+			// than '0' to '9', then empty password, then a length outside 6 to 12. For example, a
+			// 10-digit phone stops at the second check before the password is looked at, and
+			// "138-0013-8000" is checked and sent as "13800138000".
 			if (TextUtils.isEmpty(phone)) {
 				ActivityUtils.showToast(this, "请输入手机号");
 				return;
 			}
 			if (phone.length() != 11) {
 				ActivityUtils.showToast(this, "手机号长度必须为11位");
+				return;
+			}
+			if (!isAsciiDigits(phone)) {
+				ActivityUtils.showToast(this, "手机号只能包含数字");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
@@ -102,19 +109,35 @@
 		switch (code) {
 		case 2:
 
-			UserInfo userInfo = (UserInfo) JsonUtils.fromJson(message.getData()
-					.toString(), UserInfo.class);
-
+			Object data = message.getData();
+			String json = data == null ? null : data.toString();
+			if (TextUtils.isEmpty(json)) {
+				showInvalidLoginData("data is empty");
+				break;
+			}
+
+			UserInfo userInfo = null;
 			try {
+				userInfo = (UserInfo) JsonUtils.fromJson(json, UserInfo.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (userInfo == null) {
+				showInvalidLoginData("data cannot be parsed");
+				break;
+			}
+
+			try {
 
 				getDb().save(userInfo);
 
-				// The screen closes only after the save succeeds. On DbException it stays open and
-				// the error is printed.
+				// The screen closes only after the save succeeds. On DbException it stays open, the
+				// error is printed and a toast asks the user to try again.
 				finish();
 			} catch (DbException e) {
 
 				e.printStackTrace();
+				ActivityUtils.showToast(this, "登录信息保存失败，请重试");
 			}
 
 			break;
@@ -147,6 +170,42 @@
 		LoadingDialog.dismiss();
 	}
 	
+	/**
+	 * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only '0' to '9'; full-width and other script digits do not count.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a success response whose data cannot be used; the screen stays open.
+	 */
+	private void showInvalidLoginData(String reason) {
+		LogUtil.logInfo("登录返回数据异常:" + reason);
+		ActivityUtils.showToast(this, "登录失败，请稍后重试");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
